The remittance documents section forgets what the user did when it is rebuilt. If the system recreates the screen after reclaiming the app, the entered documents are gone. A section the user opened or closed goes back to its default. A disclaimer updated while on screen reverts to the earlier one. If the screen rotates while a document is being edited, saving or removing can hit the wrong row.

All of this should survive recreation, so nobody retypes documents or damages another entry. It is fine for getTopDisclaimer to report the updated text. Existing callers must keep working unchanged.

The fragment relies on one thing to survive recreation: onCreate calls setRetainInstance(true). That covers a configuration change, because the same object comes back with its fields intact. It does nothing when the system kills the process and later rebuilds the screen, because then a new object is created. onCreate receives savedInstanceState but only hands it to super and reads the arguments. Whatever the user typed is never written to a bundle, so it cannot come back.

Even with the retained object, some state lives in the wrong place. The toggle listener keeps the open or closed state only in the visibility of linearLayoutRemittanceDocuments and the rotation of the arrow. Both belong to the view. When onCreateView inflates a new view, they start from whatever the layout declares, and the code that restores the total and the add button says nothing about them.

The edited row is the more serious case. onSaveDocument with edit true writes to adapter.getPosition(), and onRemoveDocument removes at adapter.getPosition(). The existing comment already warns that this position must still match the row that opened the page. But onCreateView builds a new adapter each time, and updateAdapter does too. A new adapter cannot know which row was tapped on the old one, so its position is probably just an initial value.

A concrete case: three documents with amounts "10", "20" and "30", and the user opens the third, index 2. The device rotates, the page stays open, and the user changes the amount to "35". Today the save goes to the new adapter's position. If that starts at 0, the list ends up as "35", "20", "30": the first document is overwritten and the third keeps its old amount. With the position held by the fragment, index 2 is replaced and the list reads "10", "20", "35". Removing instead of saving has the same fault and the same cure.

So the fragment should remember the row itself. clickArrowRight receives the document object, and I can look it up in remittanceDocumentsObjectList at the moment of the tap. I compare by reference rather than with indexOf, because two documents may carry the same values, and if the class defines equality indexOf would then always return the first. The lookup assumes the adapter passes the list's own object, which is probably so but should be checked.

If the lookup fails, or the remembered index no longer falls inside the list, I fall back to adapter.getPosition(). That leaves those cases exactly as they behave now. Opening the page to add a document clears the remembered row, and a completed edit or removal clears it too, so an old index cannot leak into a later operation. I deliberately leave it alone in updateAdapter, because a host may well refresh the section right after a rotation, while the edit page is still open.

For process death I use onSaveInstanceState. Each document becomes a small Bundle with its six strings, and these go into a parcelable list. I prefer this to making RemittanceDocumentsObject parcelable or serializable, since that would spread the work into another class for no gain here. A missing field is stored as null and comes back as null, so a partly filled document is not altered by the round trip. Preferences or a file would be the wrong home, because they would outlive the transfer the user is filling in.

As an example, take a document with number "1001" and amount "10.5". Today, after the process is rebuilt, onCreate runs, reads the disclaimer from the arguments and stops, so the new instance knows nothing of "1001". With the state restored, onCreate rebuilds the list with that document before onCreateView runs. The existing check for a non-empty list then calls calculateTotalPayment and documentSize, so the total and the add button follow without any extra work there.

I considered dropping setRetainInstance now that state is saved, and I decide against it. The edit page is given the fragment object itself as its callback, as clickArrowRight shows. If a rotation produced a different object, the open page would report to a dead one. The two mechanisms therefore cover different events: the retained instance handles rotation, and the bundle handles a lost process. On rotation of a retained fragment onCreate does not run again, so the restore cannot overwrite live data.

The open or closed state becomes a nullable Boolean. Null means nobody has chosen yet, and in that case I leave the view as inflated. I do not want to impose a default that the layout already decides. Every place that opens or closes the section goes through one method that records the choice and applies both the visibility and the arrow. The arrow keeps its meaning: up when open, back when closed. updateAdapter still opens the section for a non-empty list and closes it for an empty one, as now.

The disclaimer has the same gap. updateTopDisclaimerTv sets the text on the view only, and its comment admits that a recreated view shows the stored value instead. If the section starts with "A" and a host updates it to "B", a rebuilt view says "A" again. Storing the new text in topDisclaimer fixes this, and the saved state then takes precedence over the argument on recreation. The visible consequence is that getTopDisclaimer returns "B" from then on. I think that is the honest answer, and the task accepts it.

Callers matter here. The send-money and request-money screens assign remittanceDocumentsObjectList directly, clear it, add to it, and then call updateAdapter or documentSize, and they read the list back through getFormData. So the field stays public with its type, and no public signature changes. A screen that sets a list on a brand-new fragment is unaffected, because savedInstanceState is null then and the restore is skipped.

Two things lie outside this class. After process death the host has to reuse the fragment that the system restored; if it adds a second one, the restored documents sit in the wrong instance. I also doubt that an add or edit page restored after process death still has its callback. Both still need to be checked, though neither makes the saved state wrong. The bundle stays small for the amounts a user can enter by hand, and onSaveInstanceState only reads fields, so it is safe when the view has already been destroyed.

Tests should pin down the round trip: save two documents, one with null additional details, recreate from the bundle, and compare all six fields and the order. Another should edit index 2 of three, recreate the view, save, and check that only index 2 changed, with a matching test for removal. Two documents with equal values deserve a case of their own. Finally, I would check that a closed section stays closed, that an untouched one keeps the layout's default, and that an updated disclaimer reappears.

@@ -6,6 +6,10 @@
  * remittanceDocumentsObjectList, which the adapter and the total share, and then refresh the
  * adapter, the total and the add button. The view fields are set only in onCreateView, so the
  * public update methods must not run before it.
+ *
+ * The documents, the disclaimer, the open or closed state of the list and the row being edited are
+ * all held in fields and written to the saved instance state. A new view is drawn from the fields,
+ * and a new instance after process death gets them back in onCreate.
  */
 package com.obledor.android.ebankitdemo.components.addons.remittanceDocuments;
 
@@ -60,6 +64,33 @@
      */
     private static String TOP_DISCLAIMER_TAG = "TOP_DISCLAIMER_TAG";
 
+    /**
+     * Keys of the saved instance state. The documents are stored as a list of bundles, one for
+     * each document, in the order of remittanceDocumentsObjectList.
+     */
+    private static final String STATE_DOCUMENTS = "STATE_REMITTANCE_DOCUMENTS";
+
+    private static final String STATE_TOP_DISCLAIMER = "STATE_REMITTANCE_TOP_DISCLAIMER";
+
+    private static final String STATE_DOCUMENTS_EXPANDED = "STATE_REMITTANCE_DOCUMENTS_EXPANDED";
+
+    private static final String STATE_EDITED_POSITION = "STATE_REMITTANCE_EDITED_POSITION";
+
+    /**
+     * Keys inside the bundle of a single document.
+     */
+    private static final String DOCUMENT_TYPE_KEY = "DOCUMENT_TYPE";
+
+    private static final String DOCUMENT_NUMBER_KEY = "DOCUMENT_NUMBER";
+
+    private static final String DOCUMENT_ISSUED_DATE_KEY = "DOCUMENT_ISSUED_DATE";
+
+    private static final String DOCUMENT_AMOUNT_KEY = "DOCUMENT_AMOUNT";
+
+    private static final String DOCUMENT_DETAILS_KEY = "DOCUMENT_DETAILS";
+
+    private static final String DOCUMENT_TYPE_DESCRIPTION_KEY = "DOCUMENT_TYPE_DESCRIPTION";
+
     private RemittanceDocumentsObject remittanceDocumentsObject;
 
     private RemittanceDocumentsAdapter adapter;
@@ -84,6 +115,19 @@
     private LinearLayout linearLayoutRemittanceDocuments;
 
     private ImageView arrow;
+
+    /**
+     * Last open or closed state given to the document list. It stays null until the user toggles
+     * the list or updateAdapter runs, and a new view then keeps the state its layout declares.
+     */
+    private Boolean documentsExpanded;
+
+    /**
+     * Index in remittanceDocumentsObjectList of the document whose edit page was opened last, or
+     * NO_POSITION when no edit is under way. It is kept here because every new view gets a new
+     * adapter, which does not know the row tapped on the previous one.
+     */
+    private int editedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +135,79 @@
         if (getArguments() != null) {
             getBundleArguments(getArguments());
         }
+        // Runs after the arguments are read, so a disclaimer updated on screen wins over the one
+        // the fragment was created with.
+        if (savedInstanceState != null) {
+            restoreDocumentsState(savedInstanceState);
+        }
         // A retained instance keeps remittanceDocumentsObjectList across configuration changes, so
-        // onCreateView can redraw documents that were already entered.
+        // onCreateView can redraw documents that were already entered. It also keeps this object
+        // valid as the callback of an open add-document page. The saved state covers the other
+        // case, where the process is lost and a new instance is created.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be destroyed.
+        ArrayList<Bundle> documents = new ArrayList<>();
+        for (RemittanceDocumentsObject document : remittanceDocumentsObjectList) {
+            documents.add(documentToBundle(document));
+        }
+        outState.putParcelableArrayList(STATE_DOCUMENTS, documents);
+        outState.putString(STATE_TOP_DISCLAIMER, topDisclaimer);
+        outState.putInt(STATE_EDITED_POSITION, editedPosition);
+        // Left out while nobody has opened or closed the list, so the restored instance also
+        // starts from the state in the layout.
+        if (documentsExpanded != null) {
+            outState.putBoolean(STATE_DOCUMENTS_EXPANDED, documentsExpanded);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only fills fields, and onCreateView draws
+     * them afterwards.
+     */
+    private void restoreDocumentsState(Bundle savedInstanceState) {
+        ArrayList<Bundle> documents = savedInstanceState.getParcelableArrayList(STATE_DOCUMENTS);
+        if (documents != null) {
+            List<RemittanceDocumentsObject> restoredDocuments = new ArrayList<>();
+            for (Bundle document : documents) {
+                restoredDocuments.add(documentFromBundle(document));
+            }
+            remittanceDocumentsObjectList = restoredDocuments;
+        }
+        if (savedInstanceState.containsKey(STATE_TOP_DISCLAIMER)) {
+            topDisclaimer = savedInstanceState.getString(STATE_TOP_DISCLAIMER);
+        }
+        if (savedInstanceState.containsKey(STATE_DOCUMENTS_EXPANDED)) {
+            documentsExpanded = savedInstanceState.getBoolean(STATE_DOCUMENTS_EXPANDED);
+        }
+        editedPosition = savedInstanceState.getInt(STATE_EDITED_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * A field that was never filled in is stored as null and comes back as null.
+     */
+    private Bundle documentToBundle(RemittanceDocumentsObject document) {
+        Bundle bundle = new Bundle();
+        bundle.putString(DOCUMENT_TYPE_KEY, document.getDocumentType());
+        bundle.putString(DOCUMENT_NUMBER_KEY, document.getDocumentNumber());
+        bundle.putString(DOCUMENT_ISSUED_DATE_KEY, document.getIssuedDate());
+        bundle.putString(DOCUMENT_AMOUNT_KEY, document.getAmountToBePaid());
+        bundle.putString(DOCUMENT_DETAILS_KEY, document.getAdditionalDetails());
+        bundle.putString(DOCUMENT_TYPE_DESCRIPTION_KEY, document.getDocumentTypeDescription());
+        return bundle;
+    }
+
+    private RemittanceDocumentsObject documentFromBundle(Bundle bundle) {
+        return new RemittanceDocumentsObject(bundle.getString(DOCUMENT_TYPE_KEY),
+                bundle.getString(DOCUMENT_NUMBER_KEY),
+                bundle.getString(DOCUMENT_ISSUED_DATE_KEY),
+                bundle.getString(DOCUMENT_AMOUNT_KEY),
+                bundle.getString(DOCUMENT_DETAILS_KEY),
+                bundle.getString(DOCUMENT_TYPE_DESCRIPTION_KEY));
     }
 
     public static RemittanceDocumentsFragment newInstance(String topDisclaimer) {
@@ -121,9 +235,14 @@
         mRecyclerViewDocuments.setAdapter(adapter);
         mRecyclerViewDocuments.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
-        // The list can already hold documents here, from a retained instance or from
-        // setRemittanceDocumentsObjectList, so the total and the add-button state are restored. An
-        // empty list leaves the total hidden as set in initializeElementsFromUI.
+        // A new view starts in the state its layout declares, so the last known open or closed
+        // state is applied again.
+        if (documentsExpanded != null) {
+            setDocumentsExpanded(documentsExpanded);
+        }
+        // The list can already hold documents here, from a retained instance, from the saved state
+        // or from setRemittanceDocumentsObjectList, so the total and the add-button state are
+        // restored. An empty list leaves the total hidden as set in initializeElementsFromUI.
         if (!remittanceDocumentsObjectList.isEmpty()) {
             calculateTotalPayment();
             documentSize();
@@ -174,18 +293,11 @@
         linearLayoutRemittanceDocuments = rootView.findViewById(R.id.linear_layout_remittance_documents);
 
         arrow = rootView.findViewById(R.id.arrow);
-        // Toggles the document list. Opening it points the arrow up (270 degrees), and closing it
-        // points the arrow back (90 degrees).
+        // Toggles the document list. The current visibility decides, because the layout sets the
+        // state until the first toggle.
         arrowExpandRemittanceDocuments.setOnClickListener(view -> {
-            if (linearLayoutRemittanceDocuments.getVisibility() == View.GONE) {
-                linearLayoutRemittanceDocuments.setVisibility(View.VISIBLE);
-                setArrowRotationUp(true);
-                adapter.notifyDataSetChanged();
-            } else {
-                linearLayoutRemittanceDocuments.setVisibility(View.GONE);
-                setArrowRotationUp(false);
-                adapter.notifyDataSetChanged();
-            }
+            setDocumentsExpanded(linearLayoutRemittanceDocuments.getVisibility() == View.GONE);
+            adapter.notifyDataSetChanged();
         });
         setArrow(arrow);
         setArrowExpandRemittanceDocuments(arrowExpandRemittanceDocuments);
@@ -193,6 +305,8 @@
     }
 
     private void goToAddDocument() {
+        // A row remembered from an edit that was abandoned must not outlive it.
+        editedPosition = RecyclerView.NO_POSITION;
         // Add mode: no document data and false for the edit flag, so a save from the page arrives
         // in onSaveDocument with edit false and is appended.
         RemittanceDocumentsPageArgs remittanceDocumentsPageArgs = new RemittanceDocumentsPageArgs(this, null, null,
@@ -230,9 +344,10 @@
                     remittanceDocumentsObject.setDocumentType(result.get(0));
             }
             if (edit) {
-                // Edit replaces the entry at the position the adapter reports, so that position
-                // must still match the row that opened the page.
-                remittanceDocumentsObjectList.set(adapter.getPosition(), remittanceDocumentsObject);
+                // Edit replaces the row that opened the page, even if the view and its adapter
+                // were rebuilt while the page was open.
+                remittanceDocumentsObjectList.set(resolveEditedPosition(), remittanceDocumentsObject);
+                editedPosition = RecyclerView.NO_POSITION;
             } else {
                 // Appends a new object built from the filled one rather than the shared
                 // remittanceDocumentsObject field, which the next save replaces.
@@ -298,10 +413,10 @@
 
     @Override
     public void onRemoveDocument() {
-        // Removes the row at the adapter's reported position. The empty check then hides the total
-        // views before calculateTotalPayment runs and re-shows value and label inside the hidden
-        // row.
-        remittanceDocumentsObjectList.remove(adapter.getPosition());
+        // Removes the row that opened the page. The empty check then hides the total views before
+        // calculateTotalPayment runs and re-shows value and label inside the hidden row.
+        remittanceDocumentsObjectList.remove(resolveEditedPosition());
+        editedPosition = RecyclerView.NO_POSITION;
         if (remittanceDocumentsObjectList.size() == 0) {
             mTotalPaymentValue.setVisibility(View.GONE);
             mTotalPaymentLabel.setVisibility(View.GONE);
@@ -320,6 +435,9 @@
         return new RemittanceDocumentsAdapterInterface() {
             @Override
             public void clickArrowRight(RemittanceDocumentsObject remittanceDocumentsObject, String documentName, String documentNumberText) {
+                // Remembered now, while the tapped document is known. The adapter may be a
+                // different one by the time the page reports back.
+                editedPosition = findDocumentPosition(remittanceDocumentsObject);
                 RemittanceDocumentsPageArgs remittanceDocumentsPageArgs = new RemittanceDocumentsPageArgs(
                         RemittanceDocumentsFragment.this, remittanceDocumentsObject.getDocumentType(),
                         remittanceDocumentsObject.getDocumentNumber(), remittanceDocumentsObject.getIssuedDate(),
@@ -348,15 +466,14 @@
      */
     public void updateAdapter() {
         if (remittanceDocumentsObjectList.size() != 0) {
-            linearLayoutRemittanceDocuments.setVisibility(View.VISIBLE);
-            setArrowRotationUp(true);
+            setDocumentsExpanded(true);
         } else {
             mTotalPaymentValue.setVisibility(View.GONE);
             mTotalPaymentLabel.setVisibility(View.GONE);
             totalPaymentLL.setVisibility(View.GONE);
-            linearLayoutRemittanceDocuments.setVisibility(View.GONE);
-            setArrowRotationUp(false);
-        }
+            setDocumentsExpanded(false);
+        }
+        // editedPosition is kept on purpose: this can run while an edit page is still open.
         adapter = new RemittanceDocumentsAdapter(remittanceDocumentsObjectList, remittanceDocumentsAdapterInterface(), null);
         mRecyclerViewDocuments.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -364,6 +481,40 @@
         calculateTotalPayment();
     }
 
+    /**
+     * Opens or closes the document list and records the choice for the next view. Opening points
+     * the arrow up (270 degrees), and closing points it back (90 degrees).
+     */
+    private void setDocumentsExpanded(boolean expanded) {
+        documentsExpanded = expanded;
+        linearLayoutRemittanceDocuments.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        setArrowRotationUp(expanded);
+    }
+
+    /**
+     * Looks the document up by reference, since two rows may hold the same values. Returns
+     * NO_POSITION when the object is not in the list.
+     */
+    private int findDocumentPosition(RemittanceDocumentsObject document) {
+        for (int i = 0; i < remittanceDocumentsObjectList.size(); i++) {
+            if (remittanceDocumentsObjectList.get(i) == document) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the remembered row while it still lies inside the list, and otherwise the position
+     * the current adapter reports.
+     */
+    private int resolveEditedPosition() {
+        if (editedPosition >= 0 && editedPosition < remittanceDocumentsObjectList.size()) {
+            return editedPosition;
+        }
+        return adapter.getPosition();
+    }
+
     private void setArrowRotationUp(boolean isUp) {
         if (isUp) {
             arrow.setRotation(270);
@@ -399,10 +550,11 @@
     }
 
     /**
-     * Shows the text even if initializeElementsFromUI hid the view, but does not change
-     * topDisclaimer, so a recreated view shows the stored value instead.
+     * Shows the text even if initializeElementsFromUI hid the view. The text also becomes the
+     * stored topDisclaimer, so a recreated view shows it again.
      */
     public void updateTopDisclaimerTv(String updateDisclaimer) {
+        topDisclaimer = updateDisclaimer;
         mTopDisclaimer.setText(updateDisclaimer);
         mTopDisclaimer.setVisibility(View.VISIBLE);
     }
